Reporting a download with one shared request object is unreliable today. The listener and the tag are only looked up when the server's reply arrives. A second report, or a setTag() call, made before the first reply arrives sends that reply to the wrong listener with the wrong tag. Callers that report several downloads in a row therefore have to create a fresh object for each one.

Each report should keep the listener and tag that were current when it was sent. Replies must not get crossed. Single-request use must behave exactly as it does now.

Today request() stores the listener in mListener and queues a StringRequest that uses `this` as both the success and the error callback. When Volley calls back, onResponse and onErrorResponse read mListener and mTag at that moment. The existing comment admits this: a later request() on the same instance replaces the listener for any reply still pending. The same applies to the tag. setTag() only writes the field, so a tag changed between queuing and reply gets echoed for the earlier request.

Take one instance. Call setTag("first") and request(queue, L1, 57, "A1"), then setTag("second") and request(queue, L2, 58, "A1"), before either reply comes in. With the present lines both replies go to L2, both tagged "second", and L1 never hears anything. Once this change is in, the reply to parentseq=57 reaches L1 tagged "first", and the reply to parentseq=58 reaches L2 tagged "second".

The fix is to bind the listener and tag to each queued request instead of to the object. In request() I copy the listener and the current mTag into final locals. I then hand the StringRequest two small anonymous callbacks, a Response.Listener<String> and a Response.ErrorListener, that close over those locals. The delivery logic moves out of onResponse and onErrorResponse into two private helpers, deliverResponse and deliverError, which take the listener and tag as arguments. The code that builds the message text, the "NET" fallback, the rtncode extraction and the null data slot moves into them unchanged.

I could have kept `this` as the callback and tried to map each StringRequest back to its listener, for example through Volley's own setTag on the request. That needs a lookup structure and cleanup on every outcome. Closures are simpler and fit the anonymous-subclass style the file already uses for getParams().

The class still implements Response.Listener<String> and Response.ErrorListener. Other code may rely on that, so onResponse and onErrorResponse stay public. They become thin wrappers that call the helpers with mListener and mTag, which gives exactly today's behaviour for anyone who calls them directly. For the same reason mListener is still assigned in request(). Volley no longer calls these two methods for requests queued by this class, because the per-request callbacks take their place.

Several comments become false and need mending: the file header says this object receives the Volley outcome, the request() comments say the field is read by the callbacks and that `this` is passed twice, and setTag() says the tag is echoed in every message this instance sends. They now describe capture at request() time.

One change a caller can notice is intended: calling setTag() after request() no longer affects the reply to that already queued request. It only affects requests made afterwards. Code that sets the tag before calling request(), which is the natural order, sees no difference. A listener of null still means nothing is delivered, because the helpers keep the null check. A failure while building or queuing is still only printed.

The existing single-use pattern, a fresh instance with request(queue, l, 105, "02"), behaves identically. The one listener and the default null tag are captured and then delivered, and the message still carries the server's rtncode or "NET". A test should queue two requests on one instance with different listeners and tags, and assert that each listener gets exactly one message carrying its own tag. It should also check that a setTag() call after request() leaves the pending reply's tag unchanged, and that an error reply reaches the right listener as "NET".

@@ -1,9 +1,9 @@
 /*
  * Reports a wallpaper download to the server by posting the wallpaper's sequence number as
  * parentseq and a category code as category to SERVER_URL + WALLPAPER_DOWNLOAD_COUNT. request()
- * stores the listener and queues the POST on the caller's RequestQueue; this object receives the
- * Volley outcome in onResponse or onErrorResponse. Neither callback produces wallpaper data: the
- * ResponseMessage carries only a result code, an optional error text and the tag from setTag(),
+ * binds the listener and the tag from setTag() to that request and queues the POST on the caller's
+ * RequestQueue, so each reply reaches its own listener. Neither callback produces wallpaper data: the
+ * ResponseMessage carries only a result code, an optional error text and the tag bound at request(),
  * with null data. The code is the server's rtncode on a readable reply and "NET" otherwise.
  */
 package com.dormeno.itswallpaper.protocol;
@@ -67,8 +67,9 @@
      * tag 처리
      */
     public void setTag(Object tag) {
-        // Echoed unchanged in every ResponseMessage this instance sends, so a listener shared
-        // between several requests can match replies to requests.
+        // Captured by each later request() call and echoed unchanged in that request's
+        // ResponseMessage, so a listener shared between several requests can match replies to
+        // requests. Changing it afterwards does not affect requests already queued.
         mTag = tag;
     }
 
@@ -80,12 +81,27 @@
      */
     public void request(RequestQueue requestQueue, ResponseListener listener, final int seqNum, final String categoryCode) {
         try {
-            // Stored before queuing, because the callbacks read this field; a later request() on
-            // the same instance replaces it for any reply still pending.
+            // The listener and the current tag are bound to this request, so a later request() or
+            // setTag() on the same instance does not redirect a reply that is still pending. The
+            // field keeps the latest listener for direct calls to onResponse and onErrorResponse.
+            final ResponseListener requestListener = listener;
+            final Object requestTag = mTag;
             mListener = listener;
             mUrl = ServerUrl.SERVER_URL + ServerUrl.WALLPAPER_DOWNLOAD_COUNT;
-            // This instance is passed as both the success callback and the error callback.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, mUrl, this, this) {
+            // Each request gets its own callbacks that deliver with the values captured above.
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, mUrl,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            deliverResponse(response, requestListener, requestTag);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            deliverError(error, requestListener, requestTag);
+                        }
+                    }) {
                 // Volley uses these entries as the form-encoded POST body; for example, seqNum 57
                 // and categoryCode "A1" send parentseq=57 and category=A1.
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -115,6 +131,13 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, mListener, mTag);
+    }
+
+    /**
+     * 통신오류를 주어진 listener와 tag로 전달한다.
+     */
+    private void deliverError(VolleyError error, ResponseListener listener, Object tag) {
 
         // The text falls back from getMessage() to toString(), and adds the HTTP status when one
         // exists, e.g. ": Response code 500".
@@ -126,9 +149,9 @@
             }
         }
 
-        if (mListener != null) {
+        if (listener != null) {
             // Transport errors are reported as "NET" with the text built above and null data.
-            mListener.listener(new ResponseMessage("NET", msg, null, mTag));
+            listener.listener(new ResponseMessage("NET", msg, null, tag));
         }
     }
 
@@ -139,6 +162,13 @@
      */
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, mListener, mTag);
+    }
+
+    /**
+     * 응답 string을 주어진 listener와 tag로 전달한다.
+     */
+    private void deliverResponse(String response, ResponseListener listener, Object tag) {
         // The result stays "NET" when the body is not JSON or has no rtncode, because the catch
         // block below leaves it unchanged.
         String result = "NET";
@@ -153,10 +183,10 @@
             e.printStackTrace();
         }
 
-        if (mListener != null) {
+        if (listener != null) {
             // The data slot is always null here, since this endpoint's reply is read only for its
             // return code.
-            mListener.listener(new ResponseMessage(result, "", null, mTag));
+            listener.listener(new ResponseMessage(result, "", null, tag));
         }
     }
 
